Reading all fingerprint templates of a user takes one device command per data block, and whoever starts the read hears nothing until the complete result or a failure arrives. A slow read and a stalled one look the same from outside. Code that starts a template read should be able to follow it: how many templates are complete out of how many, and how many bytes have arrived out of the declared total, from the start of the transfer to its end. Following is optional, and existing callers keep the behaviour and results they have today.

The task transfers a user's templates piece by piece. The user record carries an array of template infos, each info declares a data size, and each template is fetched in blocks at advancing offsets. The existing comment gives the shape of it: a 300-byte template arriving as 128, 128 and 44 bytes costs three requests, at offsets 0, 128 and 256. With several templates per user, that becomes a long run of commands behind one submitted task.

The need comes from what happens to the knowledge gained on the way. After each block the method knows exactly how far it is, because readOffset and the declared size are both at hand, but both are local variables. In executeTask the finished details go into a builder, and only the built result leaves. Nothing outside the task can tell the second block from the twentieth.

The outside cannot reconstruct this either. The sizes come from the user record that the task fetches itself, so whoever starts the read does not know the total from this task before the result is there. Timing would be a guess. The only place holding both halves of the fraction, bytes arrived and bytes expected, is this class, so the reporting belongs here and not in the abstract task, which probably serves operations that have no byte count at all.

I settle on a listener passed at construction. The alternative is getters that the caller polls, but those need fields shared safely across threads and leave the caller to choose a polling interval. A callback fires exactly when something changes and keeps the running totals on the task's own thread. The listener interface sits nested in this package-private class, since its meaning is tied to this one read.

The callback carries four numbers: templates done, templates in total, bytes done and bytes in total. A bare percentage would be simpler, but it hides which template is being read and forces a rounding choice on everyone. It also has no sensible value when the total is zero. With the raw counts the receiver can show either a bar or a phrase like one of two templates. The byte counts are long, because they add up several int sizes.

The totals have to be known before the first block, otherwise the denominator would grow while the bar is moving. So executeTask goes over the info array once to add up count and sizes, then makes one report with nothing done, and only then starts the transfer. This costs no extra device command, because the record is already in memory by then.

Take one user with a single 300-byte template in blocks of 128, 128 and 44. Under the present lines the starter gets nothing in between and then the result. Under the new lines a listener receives 0 of 1 templates with 0 of 300 bytes, then 128, 256 and 300 bytes still with 0 of 1, and finally 1 of 1 with 300 of 300. The last two share their byte count on purpose: the first says the data has arrived, the second that the details are assembled and added to the builder.

With a second template of 100 bytes arriving in one block, the total is 400 from the first report on. After the first template the listener sees 1 of 2 and 300 of 400. The next block gives 1 of 2 and 400 of 400, and completion gives 2 of 2. For this to add up, the tracker keeps the bytes of finished templates apart from the offset in the current one, and adds the two only when it reports.

One awkward case is a final block that reaches past the declared size. If the third block of the 300-byte template held 64 bytes, readOffset would become 320, and a naive report would say 320 of 300. The tracker therefore caps the current template's share at its declared size, and a finished template counts with exactly that size. The blocks themselves are handed on as before; the cap concerns only the number reported, so neither count can exceed its total or run backwards.

The empty cases need defined behaviour too. A template with a data size of 0 skips the loop, so it produces no block report, but its completion still raises the template count. An empty info array gives a single report of all zeros, which is why the interface comment warns about dividing by the byte total. A user record without template data is meant to fail before any report, and since the opening report is made only once the builder exists, that holds.

Where the block report is made matters. I put it after the catch that translates command failures, not inside the try, so nothing a listener throws can be mistaken for a failed template read and wrapped under that failure code. A listener that throws still ends the read, since swallowing its exception would hide a bug in the receiving code. The interface says so, along with the fact that it runs on the task's thread and that a slow one delays the next command.

Compatibility rests on the two-argument constructor staying as it is for its callers. SbtArgoDeviceUserList builds the task with a handler and a user ID and submits it directly, and that keeps compiling and gives the same result. It now delegates to the new constructor with a null listener, so the check of the user type still exists only once. Null is simply the state of nobody following, and the tracker tests for it in a single place instead of at every call. Feeding the numbers to an app's screen is a later step for whichever caller wants it.

The tracker is created inside executeTask and not held as a field of the task, so its counts begin at zero with each execution and never outlive it. The listener is the only new state on the task itself. doReadTemplateData receives the tracker as a parameter, in line with how it already takes the user ID. The file's opening comment and the one with the 300-byte example also have to mention the reports, because they describe the flow step by step.

A test should use a faked handler and record the callback arguments. The sequences above for one template and for two are the core of it, followed by the oversized last block staying at 300, the zero-size template, the empty info array and the record without template data, which must produce no call at all. One more case should throw from the listener and confirm that the same exception comes out of executeTask without being translated. Finally, a read through the two-argument constructor should return the same result as one with a listener.

@@ -4,7 +4,9 @@
  * doReadTemplateData for each template info in array order. That helper requests the template
  * bytes block by block at advancing offsets until the declared size is covered. Cancellation is
  * checked before each template and before each block request, so a cancel takes effect between
- * device commands. The task needs master mode and feature level FL_4.
+ * device commands. A caller may pass a listener that is told, between those commands, how many
+ * templates and bytes have been read out of the totals declared in the user's template record.
+ * The task needs master mode and feature level FL_4.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -33,13 +35,44 @@
 
 class SbtArgoTaskFpReadTemplate extends AbstractSbtArgoDeviceIoTask<ArgoFpTemplateUserDataExt> {
 
+    /**
+     * Told how far a template read has come. Called on the thread that runs the task, between
+     * device commands: a slow listener holds up the read, and an exception thrown here ends it.
+     */
+    interface IReadProgressListener {
+
+        /**
+         * Called once before the first block is requested, after every block, and again when a
+         * template is complete. Neither done count ever goes down or exceeds its total. A user
+         * record without template data fails the task before the first call.
+         *
+         * @param templatesDone  templates read completely so far
+         * @param templatesTotal templates listed in the user's record
+         * @param bytesDone      template bytes read so far, over all templates
+         * @param bytesTotal     sum of the declared template sizes; can be 0, so check it before
+         *                       dividing
+         */
+        void onReadProgress(int templatesDone, int templatesTotal, long bytesDone, long bytesTotal);
+    }
+
     public static final boolean MASTER_MODE_REQUIRED;
 
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN;
 
     private final SbtUserId sbtFpUserId;
 
+    // Null when nobody follows the read.
+    private final IReadProgressListener progressListener;
+
     public SbtArgoTaskFpReadTemplate(IArgoSbtDeviceIoHandler ioHandler, SbtUserId sbtFpUserId) {
+        this(ioHandler, sbtFpUserId, null);
+    }
+
+    /**
+     * Creates a read whose progress is reported to progressListener, which may be null.
+     */
+    public SbtArgoTaskFpReadTemplate(IArgoSbtDeviceIoHandler ioHandler, SbtUserId sbtFpUserId,
+        IReadProgressListener progressListener) {
         super(ioHandler);
 
         ArgUtils.assertNotNull(sbtFpUserId);
@@ -50,13 +83,17 @@
         if (!SbtUserType.FINGERPRINT.equals(sbtFpUserId.getType())) {
             throw new IllegalArgumentException("invalid userID: " + sbtFpUserId);
         }
+
+        this.progressListener = progressListener;
     }
 
     /**
      * Builds one template's details from its blocks; the sbtFpUserId parameter shadows the field,
-     * and executeTask passes the field itself.
-     */
-    private SbtFpTemplateDetails doReadTemplateData(final SbtUserId sbtFpUserId, final SbtFpTemplateInfo tplInfo)
+     * and executeTask passes the field itself. Every block read is reported to progress; marking
+     * the template as finished is left to executeTask.
+     */
+    private SbtFpTemplateDetails doReadTemplateData(final SbtUserId sbtFpUserId, final SbtFpTemplateInfo tplInfo,
+        final ReadProgress progress)
         throws IllegalArgumentException, InterruptedException, ArgoDeviceIoException, SbtClientCmdException,
         SbtClientNotConnectedException {
 
@@ -68,7 +105,8 @@
         final int totalDataSize = tplInfo.getDataSize();
         // Grows by each returned block's length. If a 300-byte template comes back as blocks of
         // 128, 128 and 44 bytes, requests go to offsets 0, 128 and 256, and the loop stops once
-        // the offset reaches 300. A data size of 0 skips the loop and builds from an empty list.
+        // the offset reaches 300. Progress is reported at 128, 256 and 300 bytes of this template.
+        // A data size of 0 skips the loop, reports no block and builds from an empty list.
         int readOffset = 0;
 
         final ArrayList<SbtFpTemplateDataBlock> tplDataBlocks = new ArrayList<>();
@@ -96,6 +134,10 @@
                 throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_USER_FP_TEMPLATE_READ_FAILED,
                     "failed to read template: " + tplId.getValue(), e);
             }
+
+            // Outside the try, so that nothing thrown by a listener is translated into a template
+            // read failure.
+            progress.blockRead(tplInfo, readOffset);
         }
 
         return SbtFpTemplateDetails.createFromDataBlocks(tplInfo, tplDataBlocks);
@@ -117,11 +159,20 @@
             final SbtFpTemplateUserDataExt.Builder tplUserDetailsBuilder = new SbtFpTemplateUserDataExt.Builder();
             tplUserDetailsBuilder.setTemplateType(tplUserData.getTemplateType());
 
+            // The totals are summed up before the first block is requested, so they stay fixed for
+            // the whole read.
+            final ReadProgress progress = new ReadProgress(progressListener);
+            for (final SbtFpTemplateInfo tplInfo : tplUserData.getInfoArr()) {
+                progress.addExpected(tplInfo);
+            }
+            progress.started();
+
             // An empty info array yields a result carrying only the template type and no details.
             for (final SbtFpTemplateInfo tplInfo : tplUserData.getInfoArr()) {
                 checkCanceled();
 
-                tplUserDetailsBuilder.addDetails(doReadTemplateData(sbtFpUserId, tplInfo));
+                tplUserDetailsBuilder.addDetails(doReadTemplateData(sbtFpUserId, tplInfo, progress));
+                progress.templateFinished(tplInfo);
             }
 
             final SbtFpTemplateUserDataExt tplUserDataExt = tplUserDetailsBuilder.build();
@@ -146,4 +197,53 @@
         FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_4;
     }
 
+    /**
+     * Running totals of one execution, used only on the thread that runs the task.
+     */
+    private static final class ReadProgress {
+
+        private final IReadProgressListener listener;
+
+        private int templatesTotal;
+
+        private long bytesTotal;
+
+        private int templatesDone;
+
+        // Covers finished templates only; the current one is added when reporting.
+        private long finishedBytes;
+
+        ReadProgress(final IReadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void addExpected(final SbtFpTemplateInfo tplInfo) {
+            templatesTotal++;
+            bytesTotal += tplInfo.getDataSize();
+        }
+
+        void started() {
+            report(0);
+        }
+
+        void blockRead(final SbtFpTemplateInfo tplInfo, final int readOffset) {
+            // A last block may reach past the declared size, which must not push the count over
+            // the total.
+            report(Math.min(readOffset, tplInfo.getDataSize()));
+        }
+
+        void templateFinished(final SbtFpTemplateInfo tplInfo) {
+            templatesDone++;
+            finishedBytes += tplInfo.getDataSize();
+            report(0);
+        }
+
+        private void report(final int currentTemplateBytes) {
+            if (listener != null) {
+                listener.onReadProgress(templatesDone, templatesTotal, finishedBytes + currentTemplateBytes,
+                    bytesTotal);
+            }
+        }
+    }
+
 }
